When a touch in SeekBarColorTest does not produce the expected result, the failure message says very little. It gives no hint which of the three touches failed or where it landed. Colours appear as signed decimal ints, and nothing shows whether the bar was laid out at the expected size. If a touch never reaches the colour listener, the test quietly compares the previous touch's values instead.

Each failure should name the touch and the bar's size, and show positions and colours readably. A listener that was never called should be reported as such.

The test builds a `SeekBarColor`, measures it at an exact width of 1030 and lays it out. It then sends three down/up touch pairs and checks each with a bare `assertArrayEquals(expected, reported)`. `reported` is an instance field that the listener overwrites. Nothing clears it between touches, so if the second touch never reaches the listener, the assertion compares against the first touch's values. The failure then points at the wrong cause.

The messages are also weak. `assertArrayEquals` without a message reports only the first differing index and two ints. For the colour, those ints are signed ARGB values. The first expectation, `Color.argb(230, 0, 255, 128)`, is 0xE600FF80, which JUnit prints as -436142208. The second, `Color.argb(0, 0, 255, 128)`, prints as 65408. A reader cannot see from those numbers whether the alpha or the hue went wrong. The message also does not say which of the three touches failed. The first two touches share a colour bar position of 50, so an index-only message is ambiguous.

The coordinates in the test rest on the layout described in the comment: bars from x 15 to 1015, so width 1030 minus half the 30-pixel thumb on each side. If the view ever measured itself differently, every touch would land somewhere unexpected. The only symptom would be wrong numbers. So I want to check the measured width against 1030 right after layout, with a message that says the bar did not take the width it was given. That check fails at the real cause instead of three assertions later.

For the touches, I fold each touch and its expectation into one instance helper. It clears `reported` to null, dispatches the touch through the existing static `touch`, and asserts non-null with a message saying the touch did not reach the colour listener. After that it runs the same `assertArrayEquals` as before, now with a message. The message names the touch coordinates and the bar's laid-out width and height, and spells out both expected and actual state as "colour bar N, alpha bar N, colour #AARRGGBB". I format with `String.format` and `Locale.US` so decimal separators and hex digits do not depend on the machine's locale. That needs an import of `java.util.Locale` and the static `assertEquals` and `assertNotNull` imports. `%08X` on a negative Integer prints the unsigned two's-complement form, so 0xE600FF80 appears as #E600FF80 rather than a negative number.

I keep `touch` unchanged and static, since it only dispatches events. The assertion logic belongs with `reported`, which is instance state, so the new helper is an instance method. I considered only adding messages to the existing three asserts. That would leave the stale-value problem in place and repeat the formatting three times.

Nothing is loosened. The same three expected triples are compared in full, in the same order, with the same coordinates. The new non-null check and width check only add failure points that were previously hidden. If the listener fired on every touch before, it still does, because clearing the field happens before the touch is dispatched.

Take the first touch at (515, 15). Today a wrong alpha would report something like "arrays first differed at element [2]; expected:<-436142208> but was:<…>". With the helper, it reports "touch at (515, 15) on a 1030x… bar: expected colour bar 50, alpha bar 10, colour #E600FF80 but got …". The height there is whatever the view measured. Take the third touch at (-40, 20). If the view ignored it, the old test would compare against the second touch's {50, 100, 65408}. Now it fails on the non-null check, saying the touch did not reach the colour listener.

@@ -1,6 +1,8 @@
 package dm.doc.jacquelinefernandez.selfi.selfie_custom;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -11,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarColorTest {
@@ -37,18 +41,33 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(1030, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        assertEquals("bar did not take the exact width it was given", 1030, bar.getMeasuredWidth());
 
         // the bars run from x 15 to 1015; the colour bar's centre is at y 15, the alpha bar's at 55
-        touch(bar, 515, 15);
         // halfway between green and cyan, alpha 10 of 100 leaves it nearly opaque
-        assertArrayEquals(new int[]{50, 10, Color.argb(230, 0, 255, 128)}, reported);
+        touchAndExpect(bar, 515, 15, 50, 10, Color.argb(230, 0, 255, 128));
 
-        touch(bar, 1015, 55);
-        assertArrayEquals(new int[]{50, 100, Color.argb(0, 0, 255, 128)}, reported);
+        touchAndExpect(bar, 1015, 55, 50, 100, Color.argb(0, 0, 255, 128));
 
         // past the left end the colour bar stops at black
-        touch(bar, -40, 20);
-        assertArrayEquals(new int[]{0, 100, Color.argb(0, 0, 0, 0)}, reported);
+        touchAndExpect(bar, -40, 20, 0, 100, Color.argb(0, 0, 0, 0));
+    }
+
+    private void touchAndExpect(SeekBarColor bar, float x, float y,
+            int colorBarPosition, int alphaBarPosition, int color) {
+        reported = null;
+        touch(bar, x, y);
+        String where = String.format(Locale.US, "touch at (%.0f, %.0f) on a %dx%d bar",
+                x, y, bar.getWidth(), bar.getHeight());
+        assertNotNull(where + " did not reach the colour listener", reported);
+        int[] expected = {colorBarPosition, alphaBarPosition, color};
+        assertArrayEquals(where + ": expected " + describe(expected) + " but got " + describe(reported),
+                expected, reported);
+    }
+
+    private static String describe(int[] state) {
+        return String.format(Locale.US, "colour bar %d, alpha bar %d, colour #%08X",
+                state[0], state[1], state[2]);
     }
 
     private static void touch(View view, float x, float y) {
